The QR invite screen only handles the happy path of the code download. If the download fails, the error is swallowed and the user sees a blank area with no explanation. If it reports success with an empty path, or a path to a file that is missing or zero bytes long, that value is still handed to the image loader and the result is the same blank area. Leaving the screen and coming back is the only way to try again.

An unusable result should be treated as a failure and the user should be told. Tapping the image should then request the code again.

Right now the download callback trusts whatever it receives. `onComplete` passes the raw `path` string to `Glide.with(QCodeInviteActivity.this).load(path).into(image)`. `onError` is an empty method, and a comment above it admits that a failed download leaves the image view empty with no message. The header comment describes the same behaviour. The request is only issued from `initPresenter`, so once it goes wrong nothing on this screen can issue it again.

That covers two kinds of bad outcome. The first is an explicit error through `onError`. The second is a "completion" whose payload is useless: `null`, an empty string, a path to a file that no longer exists, or a file of length zero from a truncated download. In that second case Glide just fails its load, usually without a visible trace. The screen looks the same as in the error case: a blank QR area, no explanation, no way out except leaving. This screen exists only to show the code, so that is a dead end for the user.

I want both failure kinds to end in the same state. The user gets a short message, and a tap on the image starts a fresh request. To do that, the body of the request moves out of `initPresenter` into a private `requestQCode()` method. `initPresenter` still creates the presenter, registers it with `addToPresenterManager`, and then calls `requestQCode()`, so the first request happens exactly when it does today. The retry path calls the same method, and no second copy of the callback exists.

Validation of the completed path goes into a small `isUsableQCodeFile(String path)`. It returns false for `TextUtils.isEmpty(path)`. Otherwise it builds a `File` and requires `file.isFile() && file.length() > 0`. Using `isFile()` rather than `exists()` also rejects a directory path. When the check passes, I give Glide the `File` instead of the string. That makes the loaded source the same object I just checked, and it avoids Glide reading the string as a URI. When the check fails, `onComplete` goes to the same failure handling as `onError`.

That handling lives in `showQCodeLoadFailed()`. It sets a `qCodeLoadFailed` flag and shows a short `Toast` in the screen's own language, saying the QR code failed to load and that tapping the image retries. The callback already calls `into(image)`, which Glide only allows on the main thread, so the callback is probably delivered on the main thread and a Toast is safe there. I keep the flag rather than retrying automatically. A blind automatic retry could loop against a server that keeps failing, while a tap is a deliberate user action.

The retry trigger is a click listener on `image`, set in `onCreate` right after the title text. It only calls `requestQCode()` when `qCodeLoadFailed` is true, so tapping a correctly loaded code does nothing, as it does now. `requestQCode()` clears the flag before it starts. Repeated taps while a retry is in flight therefore don't stack up extra requests, and a second failure sets the flag again. I attach the listener in code instead of adding another `@OnClick`. The activity's view binding class wires clicks from the annotations, and changing the annotated set would mean that class has to match. A plain listener leaves the existing `ivBack` wiring and the `InviteJoinActivity` launch path untouched.

`onFail` stays as it is, closing `loadingDialog`. The presenter probably uses it for its own failures, separate from the download callback. I'm not changing what it does, because I'd only be guessing whether it should also mark the screen as retryable. The comments do need updating. The header comment, the comment on `initPresenter` about the request firing once per call, and the comment above `onError` all become false, so each is rewritten to describe the new behaviour. The new imports are `android.text.TextUtils`, `android.widget.Toast` and `java.io.File`. All come from the platform or the standard library.

Two concrete inputs. With `onComplete("")`, the current code calls `load("")`, Glide fails silently, the image stays empty and taps do nothing. With the new code, `isUsableQCodeFile("")` returns false, the Toast appears, `qCodeLoadFailed` becomes true, and a tap on the image calls `getScanCodeJoinTeam` again. Now take a path to an existing file of 0 bytes. Today that reaches Glide and produces a blank image. With the new code, `file.length() > 0` is false, so it takes the same failure route. A path to a normal non-empty PNG loads exactly as before, apart from going through a `File`, and the flag stays false.

A test should cover a few cases. A null path, an empty string, a missing file, a directory and a zero-length file must each leave `qCodeLoadFailed` true without calling Glide. A non-empty file must be loaded and leave the flag false. A click on the image must trigger a new presenter request only while the flag is set. After `onError`, the flag must be set and a tap must issue exactly one new request.

@@ -1,15 +1,18 @@
 /*
  * Shows the team's QR invitation code. As soon as the presenter is created, it asks
- * AppScanCodePresenter to fetch the join-team code as a file. When the download completes, the
- * local path is loaded into the image view. Failures either close the loading dialog through
- * onFail or are ignored in the download callback.
+ * AppScanCodePresenter to fetch the join-team code as a file. When the download completes with a
+ * readable, non-empty file, it is loaded into the image view. An empty path, a missing or empty
+ * file, or a download error shows a short message and lets the user tap the image to request the
+ * code again. Presenter failures close the loading dialog through onFail.
  */
 package com.evrilor.yinhedao.recruit.ui.mine.memberManage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,6 +27,8 @@
 import com.evrilor.yinhedao.job.mvp.presenter.common.AppScanCodePresenter;
 import com.evrilor.yinhedao.utils.DownloadUtil;
 import com.evrilor.yinhedao.utils.TextViewUtil;
+
+import java.io.File;
 
 /**
  * 类描述：     二维码邀请
@@ -42,24 +47,36 @@
     ImageView image;
 
     private AppScanCodePresenter appScanCodePresenter;
+    // True after the last request ended without a usable QR image, so a tap on the image retries.
+    private boolean qCodeLoadFailed;
 
     @Override
     protected void initPresenter() {
         appScanCodePresenter = new AppScanCodePresenter(this, SchedulerProvider.getInstance());
         addToPresenterManager(appScanCodePresenter);
-        // The request starts as part of presenter setup, not in onCreate, so it is issued once for
-        // each time initPresenter runs.
+        // The first request starts as part of presenter setup, not in onCreate; later requests
+        // only come from a retry tap after a failed load.
+        requestQCode();
+    }
+
+    private void requestQCode() {
+        qCodeLoadFailed = false;
         appScanCodePresenter.getScanCodeJoinTeam(new DownloadUtil.OnBackListener() {
             @Override
             public void onComplete(String path) {
-                // Receives a file path from DownloadUtil, and Glide decodes the image from that
-                // path into the QR image view.
-                Glide.with(QCodeInviteActivity.this).load(path).into(image);
+                // An empty path, or a path to a missing or empty file, means the download produced
+                // nothing Glide can decode, so it is treated like an error.
+                if (!isUsableQCodeFile(path)) {
+                    showQCodeLoadFailed();
+                    return;
+                }
+                Glide.with(QCodeInviteActivity.this).load(new File(path)).into(image);
             }
 
-            // A failed download leaves the image view empty, with no message shown.
+            // A failed download shows a message and makes the image tappable for a retry.
             @Override
             public void onError(Throwable e) {
+                showQCodeLoadFailed();
             }
         });
     }
@@ -72,11 +89,33 @@
         immersionBar.statusBarView(statusBarView).init();
 
         TextViewUtil.setText(tvTitle, "二维码邀请");
+
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qCodeLoadFailed) {
+                    requestQCode();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
     public void ivBack(View view) {
         onBackPressed();
+    }
+
+    private boolean isUsableQCodeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void showQCodeLoadFailed() {
+        qCodeLoadFailed = true;
+        Toast.makeText(this, "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
